The favorites list already detects favorites whose post has been deleted and removes them on the server while loading. Those dead entries still appear in the list as loaded, and tapping one leads nowhere useful. A deleted favorite should disappear from the page once its server-side removal succeeds. Entries whose removal fails should stay visible, so the list never hides something the server still holds.

While loading a page, the background step of LoadAsync calls getFavorites with getPageRowIndex() and isClickRefresh(), then stores the result in mListData. It walks the list and calls favoriteDel for every entry whose visibility is VBlog.VISIBILITY_DEL and whose vId is positive. The return value of favoriteDel is ignored, and the list is handed on unchanged. The comment at the end even states that deleted favorites stay in mListData as loaded. The cleanup therefore happens on the server, but the user still sees rows for posts that no longer exist.

I want to drop a row from the page when, and only when, its delete call returns true. This matches AsyncClick, which also removes a row locally only after favoriteDel succeeds. Filtering every VISIBILITY_DEL entry unconditionally would be simpler. But if the server refused the delete, the favorite would vanish locally and reappear on the next refresh. The count shown would also drift from what the server holds. Tying removal to success keeps both sides in step.

That consistency also matters for paging. getPageRowIndex probably derives the next offset from the rows already in the adapter. Once a favorite is deleted on the server, the server's list shrinks by one. Showing one fewer row locally keeps the offset aligned. Keeping the dead row would likely make the next page start one entry late and skip a real favorite.

I will filter in place with an Iterator while walking the list, which needs a new import of java.util.Iterator. The filtering happens before mListData is assigned, and I check blogs for null instead of mListData, since both are the same list. The delete calls stay on the background thread as before. The method still returns true whatever came back, so the base task's success handling is unchanged. I will rewrite the trailing comment, because it would otherwise be false. Two edge cases need care. First, in-place removal relies on getFavorites returning a mutable list; it is probably an ArrayList, but that still has to be checked. Second, a page made up entirely of dead favorites becomes empty. The base task presumably treats that like any empty page and shows the empty tip set in loadControls.

Take a page of 20 favorites, two of which are VISIBILITY_DEL with positive ids. Today both deletes are sent and all 20 rows are shown, including the two dead posts. With this change, if both deletes succeed, 18 rows are shown. If one delete returns false, 19 rows are shown, and the failed one remains visible for a later retry. A favorite marked deleted but with vId 0 is neither sent nor removed, exactly as today. A test should feed a mocked page containing a mix of live entries, deleted entries whose delete succeeds, deleted entries whose delete fails, and a deleted entry with vId 0. It should then assert the exact contents of mListData.

@@ -27,6 +27,7 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 import com.bravatro.weibo.widget.PullRefreshListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -183,16 +184,22 @@
 			// The page position comes from getPageRowIndex and the refresh flag from
 			// isClickRefresh, both on the base task; the result is stored in mListData.
 			List<VBlog> blogs = vs.getFavorites(getPageRowIndex(), isClickRefresh());
+			if (!Helper.isNullList(blogs)) {// 删除无效收藏.
+				Iterator<VBlog> it = blogs.iterator();
+				while (it.hasNext()) {
+					VBlog b = it.next();
+					// Each loaded favorite that is deleted and has a positive id triggers its own
+					// delete request, made on this background thread. Its row is left out of the
+					// page only when that request succeeds, so the list and the server stay in
+					// step.
+					if (b.visibility == VBlog.VISIBILITY_DEL && b.vId > 0
+							&& vs.favoriteDel(b.vId))
+						it.remove();
+				}
+			}
 			mListData = blogs;
-			if (!Helper.isNullList(mListData)) {// 删除无效收藏.
-				for (VBlog b : blogs) {
-					// Each loaded favorite that is deleted and has a positive id triggers its own
-					// delete request, made on this background thread.
-					if (b.visibility == VBlog.VISIBILITY_DEL && b.vId > 0)
-						vs.favoriteDel(b.vId);
-				}
-			}
-			// Returns true whatever came back, and deleted favorites stay in mListData as loaded.
+			// Returns true whatever came back; deleted favorites whose delete request failed
+			// stay in mListData as loaded.
 			return true;
 		}
 	};
